The uid requester always sends the upgrade status request with whatever check mode the caller put into its params. A component that needs every lookup to run in one fixed mode (for example, always asking for the actual server state) has to trust every call site to pass that mode, and one wrong call site silently asks in another mode. The requester itself should optionally be able to pin the check mode, so every request it builds uses that mode. Requesters set up as today must keep the caller's mode exactly as now.

Today `buildResult` casts its argument to `Params`, converts `params.passportUid` through `Uid.Companion.from`, and hands `params.requestType` straight to `PassportMethod.GetAccountUpgradeStatusMethod`. The comment there says it plainly: the mode passes through unchanged. The requester has no state of its own beyond what its only constructor gives the base class, so the mode a request uses depends entirely on each call site. The one user I know of, the upgrade status updater, builds `Params(uid, UpgradeCheckMode.ACTUAL)` by hand. Any component wanting a guaranteed mode has to repeat that at every call.

The need is a requester-level setting: if it is given, every request uses that mode; if not, nothing changes. I put it on the requester rather than on `Params`. `Params` is the per-call value object, and its `equals` and `hashCode` cover both fields. The base class probably uses it to identify requests, so changing its shape or meaning would ripple into that. A second field on `Params` would also be per call again, which defeats the point of pinning the mode once where the requester is wired up.

So the requester gets a private final `forcedRequestType` field. The existing single-argument constructor sets it to null, so it keeps its exact signature and behaviour. The dependency wiring that creates the requester, and the updater holding it, stay untouched. A second constructor takes the dispatcher and a mode. It rejects a null mode with `Intrinsics.checkNotNullParameter`, in the same style `Params` uses. Null already means "not forced", so passing null explicitly would only hide a wiring mistake. The check comes after `super(dispatcher)`, because Java needs the super call first. That is harmless: the object never escapes when the check throws.

The choice between the forced mode and the caller's mode goes into a small public method, `resolveRequestType(Params)`, and `buildResult` calls it. Keeping it separate lets a test or a caller ask which mode a given `Params` would be sent with, without building the method object and reading it back. A getter for the forced mode serves the same purpose when inspecting how a requester was configured. `buildResult` still converts the uid exactly as before. Only the second argument changes, and I reword its comment because "the mode passes through unchanged" is no longer always true. The header comment at the top also gets a sentence about the optional forced mode.

I considered rewriting the incoming `Params` instead, building a new one with the forced mode before handing it on. That would allocate a second object for nothing, and the `Params` seen by the base class would differ from the one the caller built. Resolving the mode only at the moment the method is built is simpler and keeps the request key exactly what the caller passed. The flip side is that two `Params` differing only in mode stay unequal, even though a forced requester sends them identically. That is probably acceptable: at worst the base class treats them as separate requests for the same thing. It is not a correctness problem, and it matches what the caller asked for.

Two examples. With a requester made by the single-argument constructor and `Params(uid, UpgradeCheckMode.ACTUAL)`, the present code builds `GetAccountUpgradeStatusMethod(Uid.Companion.from(uid), ACTUAL)`. The new code does the same, since `forcedRequestType` is null and `resolveRequestType` returns `params.requestType`. With a requester made as `new PassportUidRequester(dispatcher, UpgradeCheckMode.ACTUAL)` and `Params` carrying any other mode, the present code has no such constructor at all. The new code builds the method with `ACTUAL`, because the forced mode wins.

Edge cases are few. Forcing the same mode the caller already passes is a no-op. `resolveRequestType` null-checks its parameter, so a null `Params` fails with a named parameter rather than a bare NullPointerException. `buildResult` itself still fails on the cast or field access first, as it does now. `Params`, its `equals`, `hashCode` and `toString` are untouched, so logging and request identity behave as today.

Nothing else in the file needs to change, and no new import is required, because `UpgradeCheckMode` and `Intrinsics` are already imported. Dependency injection probably still picks the single-argument constructor. Whoever wants a pinned mode has to construct or provide the requester with the two-argument one explicitly, which is the intended opt-in.

A test should cover several things. A default requester returns the caller's mode from `resolveRequestType` and builds the method with it. A forced requester returns the forced mode for params carrying a different one. `getForcedRequestType` reports null and the forced mode respectively. The two-argument constructor throws for a null mode. A further check that `Params` equality is unaffected by the forced mode would protect the request identity I deliberately keep unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the GetAccountUpgradeStatusMethod request from a public uid provider and an upgrade check
  * mode. Params is the value object carrying both inputs, and buildResult turns its UidProvider
- * into an internal Uid before creating the method.
+ * into an internal Uid before creating the method. A requester may be created with a forced check
+ * mode, in which case every method it builds uses that mode instead of the one in Params.
  */
 package com.yandex.passport.internal.methods.requester;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PassportUidRequester extends AuthorizationUrlPropertiesMethod<PassportUidRequester.Params, NeedState, PassportMethod.GetAccountUpgradeStatusMethod> {
+
+    /**
+     * Check mode that replaces the one carried by Params, or null to use the caller's mode.
+     */
+    private final UpgradeCheckMode forcedRequestType;
 
     public static final class Params {
         public final UidProvider passportUid;
@@ -65,11 +71,36 @@
     public final Object buildResult(Object obj) {
         Params params = (Params) obj;
         // Uid.Companion.from turns the caller's provider into the internal Uid the method carries;
-        // the mode passes through unchanged.
-        return new PassportMethod.GetAccountUpgradeStatusMethod(Uid.Companion.from(params.passportUid), params.requestType);
+        // the mode is the caller's one unless this requester was created with a forced mode.
+        return new PassportMethod.GetAccountUpgradeStatusMethod(Uid.Companion.from(params.passportUid), resolveRequestType(params));
+    }
+
+    /**
+     * Returns the check mode a request for the given params is sent with: the forced mode when
+     * this requester has one, the mode in params otherwise.
+     */
+    public final UpgradeCheckMode resolveRequestType(Params params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        UpgradeCheckMode upgradeCheckMode = this.forcedRequestType;
+        return upgradeCheckMode != null ? upgradeCheckMode : params.requestType;
+    }
+
+    public final UpgradeCheckMode getForcedRequestType() {
+        return this.forcedRequestType;
     }
 
     public PassportUidRequester(MethodRequestDispatcher dispatcher) {
         super(dispatcher);
+        this.forcedRequestType = null;
+    }
+
+    /**
+     * Creates a requester that sends every request with the given check mode, whatever mode the
+     * Params passed to it carry.
+     */
+    public PassportUidRequester(MethodRequestDispatcher dispatcher, UpgradeCheckMode forcedRequestType) {
+        super(dispatcher);
+        Intrinsics.checkNotNullParameter(forcedRequestType, "forcedRequestType");
+        this.forcedRequestType = forcedRequestType;
     }
 }
